A rent order carries the car types it asks for, each with a number kept as text, and the car rows chosen for it, but it cannot say how far dispatching has come. Screens have to parse the number and match rows to types themselves, or just take the first type. Let the order report, per car type, how many cars are asked for, how many have both a car and a driver, and how many are still missing, and point to the first type still short. A missing or unreadable number counts as zero. Existing accessors and data must stay unchanged.

The order bean holds two lists that belong together but never meet. The per-type entries say what the applicant asks for, as a cartypeId and a cartypeNum. The car rows say what the dispatcher has chosen. The question a dispatch screen really asks, namely which type still needs cars and how many, needs both lists, and the accessors only hand out raw values. The comment above cartypeNum even tells callers that the count must be parsed, with null handled, before any arithmetic, which leaves that job to every one of them.

I know of one caller where the gap matters already. The single-order dispatch activity takes its car type from the first per-type entry, getOrderCarinfoList().get(0).getCartypeId(). That is right for an order with one type. For an order with several, the first entry says nothing about whether that type is already served, and the bean offers nothing better to ask.

There is also a trap in the names. The per-type entry spells its field cartypeId, while the car row spells it carTypeId, and the class comment warns that these may be different JSON keys. So the fields cannot be renamed to agree. A single method that compares the two ids is the safe place for that knowledge, and I want the comment on OrderCarinfoListBean to say that the spelling differs while the value is compared.

I put the parsing on OrderCarinfoListBean as parseCartypeNum, next to the getter and setter of the string it reads. The alternative is to turn cartypeNum into an int, but that changes the type that getCartypeNum returns, and it probably breaks reading whenever the source sends an empty string. Keeping the string field and adding a reading of it costs nothing to existing callers.

For text that is not a number I have to choose between throwing and returning zero. These counts will probably be read while a list is being drawn, and an exception there takes the whole screen down over one bad entry. Zero has a price too, since a garbled number makes the type look satisfied. I accept that, state it in the method comment, and leave getCartypeNum returning the raw text for anyone who wants to show or check it. A negative number also becomes zero, because it would otherwise cancel real demand when entries are added up.

Next is what makes a row count as assigned. The row has an orderCarStatus, but it is a bare string and I do not know its codes, so building on it would be guessing. What I can rely on is the content: the dispatch activity sends driver values from the row and sets the row's carId from the selected car. A row therefore counts when both carId and driverUserId are non-empty, and hasCarAndDriver on OrderCarListBean says exactly that. If the server uses something like "0" for an unset id, the rule would need widening, and that still has to be checked.

On the order itself I add three counts that take a cartypeId: countRequestedCars, countAssignedCars and countOutstandingCars. The first sums over all entries with that id, so a type listed twice is added up. The last is the difference, held at zero from below, because extra cars of one type should not appear as a negative shortage. A row whose type was never asked for counts only under its own type and does not reduce another type's shortage.

On top of these, findOutstandingCarinfo walks the entries in their order and returns the first whose type is still short, or null when none is. I return the entry and not just its id, because the id may itself be null and would then be confused with the answer that nothing is missing. The caller also gets the type name from the same object. If a type is listed twice, the earliest entry for it is returned, while the shortage is computed over both.

Take an order with one entry, cartypeId "7" and cartypeNum "3", and two rows with carTypeId "7". One row has carId "12" and driverUserId "40", the other has carId "13" and no driver. Under the present lines a caller gets the text "3" and the raw list, and comparing against the list size of 2 would suggest that one car is missing. Under the new lines countRequestedCars("7") gives 3, countAssignedCars("7") gives 1 and countOutstandingCars("7") gives 2, since the second row cannot drive off yet.

Take another order that asks for one car of type "A" and then two of type "B", with a single complete row for "A". The first entry is "A", so taking the first entry leads back to a type that is already served. With the new method, "A" has a shortage of 0 and is passed over, "B" has a shortage of 2, and findOutstandingCarinfo returns the "B" entry.

Lists that were never set come back as null from this bean, so both loops check for that and count zero. Ids are compared with Objects.equals, so entries without an id pair with rows without one instead of failing. A null id and an empty string still count as different, because I have no ground for treating them as the same. Objects needs one import, and on Android it needs API level 19, which the project's minimum probably meets but which is worth checking.

I compute on every call and keep no stored totals. The lists are handed around by reference, so a cached number would go stale as soon as a caller adds a row or fills in a driver through the getter. The lists are short, so the nested walk in findOutstandingCarinfo does not matter. The header comment says that every accessor reads or writes a field directly, and it has to be narrowed to getters and setters so that it stays true.

The new names start with count, find, parse and has on purpose. A mapper that goes by getters would turn a method starting with get or is into an extra property when writing the bean out, and these names avoid that. No field is added, so field-based mapping sees the same keys. One thing to check is Java serialization: new public methods alter a default serialVersionUID, if none is declared. That is harmless for passing the bean between screens of one build, but would matter if serialized orders are kept across app updates.

A test should pin the rules that are easy to get wrong later. For parseCartypeNum that is null, "", " 2 ", "two" and "-1", giving 0, 0, 2, 0 and 0. For the counts it is a row with a car but no driver, a type listed twice, more cars than asked for, and a row of a type nobody asked for. For findOutstandingCarinfo it is the two-type order above, then the same order once both "B" rows are complete, where the answer is null, and finally an order whose lists were never set.

@@ -1,8 +1,10 @@
 /*
  * A Serializable model of one order. It holds identifying strings, a start time, a flight or train
  * number, applicant details, a business DTO, up and down address DTOs, and two nested lists: car
- * rows (OrderCarListBean) and per-car-type entries (OrderCarinfoListBean). Every accessor reads or
- * writes a field directly. Because the whole graph is serialized together, Java serialization only
+ * rows (OrderCarListBean) and per-car-type entries (OrderCarinfoListBean). Every getter and setter
+ * reads or writes a field directly. The methods that compare the cars asked for with the cars
+ * assigned work from the two lists on each call and store nothing.
+ * Because the whole graph is serialized together, Java serialization only
  * succeeds if the DTO types are also Serializable, or those fields are null.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.bean;
@@ -12,6 +14,7 @@
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.DTO.OrderBusinessDTO;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /** A single-person rent order of the dispatch lists. */
 public class NewRentDiaoduBean implements Serializable {
@@ -171,6 +174,62 @@
 
     public void setOrderCarinfoList(List<OrderCarinfoListBean> orderCarinfoList) {
         this.orderCarinfoList = orderCarinfoList;
+    }
+
+    /**
+     * Returns how many cars of the given type the order asks for. Entries that repeat a type are
+     * added up, and a type the order does not ask for gives 0. A null id matches the entries that
+     * have no id.
+     */
+    public int countRequestedCars(String cartypeId) {
+        int count = 0;
+        if (orderCarinfoList != null) {
+            for (OrderCarinfoListBean carinfo : orderCarinfoList) {
+                if (Objects.equals(cartypeId, carinfo.getCartypeId())) {
+                    count += carinfo.parseCartypeNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many rows of the given type have both a car and a driver. Rows that lack either
+     * one are not counted.
+     */
+    public int countAssignedCars(String cartypeId) {
+        int count = 0;
+        if (orderCarList != null) {
+            for (OrderCarListBean car : orderCarList) {
+                if (Objects.equals(cartypeId, car.getCarTypeId()) && car.hasCarAndDriver()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many cars of the given type are still missing. Never negative, even when more
+     * cars are assigned than the order asks for.
+     */
+    public int countOutstandingCars(String cartypeId) {
+        return Math.max(0, countRequestedCars(cartypeId) - countAssignedCars(cartypeId));
+    }
+
+    /**
+     * Returns the first entry, in list order, whose car type is still short of cars, or null when
+     * no type is.
+     */
+    public OrderCarinfoListBean findOutstandingCarinfo() {
+        if (orderCarinfoList != null) {
+            for (OrderCarinfoListBean carinfo : orderCarinfoList) {
+                if (countOutstandingCars(carinfo.getCartypeId()) > 0) {
+                    return carinfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,20 +343,29 @@
             this.startWatch = startWatch;
         }
 
+        /**
+         * Goes by the two ids only; orderCarStatus is not looked at.
+         */
+        public boolean hasCarAndDriver() {
+            return carId != null && !carId.isEmpty()
+                    && driverUserId != null && !driverUserId.isEmpty();
+        }
+
     }
 
     /**
      * Also static and Serializable. Its names cartypeId and cartypeName are spelled differently
      * from carTypeId and carTypeName in OrderCarListBean. If this bean is filled by name-based
      * JSON mapping such as Gson's, those are different keys, so renaming a field changes which key
-     * it reads.
+     * it reads. The values of cartypeId and carTypeId are compared when the order counts the cars
+     * assigned to a type.
      */
     public static class OrderCarinfoListBean implements Serializable {
         private String cartypeId;
         private String cartypeName;
         /**
-         * cartypeNum is a count kept as a string; it must be parsed, with null handled, before any
-         * arithmetic.
+         * cartypeNum is a count kept as a string, exactly as the data source gave it; use
+         * parseCartypeNum for any arithmetic.
          */
         private String cartypeNum;
         /**
@@ -330,6 +398,21 @@
             this.cartypeNum = cartypeNum;
         }
 
+        /**
+         * Returns cartypeNum as a number. A missing, unreadable or negative count gives 0, so one
+         * bad entry does not break the counts of the whole order.
+         */
+        public int parseCartypeNum() {
+            if (cartypeNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(cartypeNum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCarNo() {
             return carNo;
         }
